The reservoir filing service gives no account of what it leaves undone. Imported rows whose reservoir name is not in the ledger vanish while the import still returns 0. New inspection objects with no ledger match get no filing, and cleanup does nothing when it finds none. Shared reservoir names and extra filings for one object are settled silently, and a malformed ledger coordinate fails without naming the reservoir. Operators need the application log to show these cases, any row that fails in its child sections, and a tally per import. Stored data, return values and exceptions must stay the same.

The common thread in this service is that it makes quiet decisions. When insertObj finds no ledger reservoir it returns. When insertIntoData finds no reservoir for a row's name it executes continue. When cleanObjData finds no filing it skips its whole block. Each of these may be a legitimate outcome, but each also looks exactly like success from outside.

The import is the worst case, because its return value is a constant 0. Suppose a sheet has three rows: one carries an rgstrId, one names a reservoir that is in the ledger, and one has a mistyped name. Under the present lines the first updates a filing, the second creates one, the third is dropped, and the method returns 0. If all three names were mistyped and no row had an rgstrId, it would write nothing and still return 0.

Changing that return value to a count would be tempting, but callers probably treat 0 in some fixed way, and the goal here is diagnosis rather than a new contract. So I keep the 0 and put the account in the log. For the three-row sheet the closing line reads 3 rows read, 1 updated, 1 created and 1 skipped, and the mistyped row also gets its own warning with its position and name.

Counting needs little state. I keep a row number, an updated counter raised where the row supplies its own rgstrId, and a skipped counter raised just before the continue. The created figure is whatever remains, so there is no third counter to keep in step. The row number is the position within the list handed to the method, starting at 1; it is not the sheet's own row number, since header rows are probably stripped before this point. The message says data row for that reason.

The updated figure deserves a caveat. The service takes the id from the sheet as given, so the count means rows sent down the update path, not rows confirmed to have changed. Checking that the filing exists would add a query per row and raise the question of what to do when it does not, which goes beyond logging. The summary therefore says updated by rgstrId.

A name that matches several ledger reservoirs is a subtler trap. The code takes baseList.get(0) and moves on, so the row may be attached to the wrong reservoir. I keep that choice, because altering it would change stored results, but I log how many matches there were and which rsCode was taken. A blank name may also land here, depending on how the ledger query treats an empty filter; that still has to be checked, and the warning would expose it through an unexpectedly large match count.

Coordinates are the next problem. The ledger holds them as text, and both insertObj and the import pass them straight to Double.parseDouble after a blank check. With a centerYGd of "31.2N" the present lines throw a NumberFormatException whose message is only For input string: "31.2N". Nothing says which reservoir or which of the coordinate fields is at fault, and an import that touches many reservoirs leaves someone searching the ledger by hand.

I route all six conversions through one private method, parseCoordinate, which takes the text, the field name and the rsCode. For "31.2N" it logs the field centerYGd, the reservoir's code and the offending text, then rethrows the very same exception. For "31.2" it returns 31.2 and logs nothing. The blank checks stay at the call sites, so an absent coordinate still leaves its field unset. Swallowing the error and leaving the coordinate empty would be friendlier to an import, but it would store a filing that today is refused, so I do not do it.

The child sections are the last step of each row, and a failure there also surfaces without saying which row it came from. I wrap the three section calls in a try block that logs the row number, the filing id and the exception, then rethrows. Because the method already declares throws Exception and the caught variable is rethrown unmodified, callers receive the same exception type and instance. The first bean conversion and the filing write stay outside that block: covering them would mean nesting the whole loop body for the sake of a log line, and I prefer to leave that flow readable.

In cleanObjData there are two silent outcomes. With no filing for the objId, nothing is deleted, and the comment says the object and correction rows stay too. That is a case where leftover rows can puzzle someone later, so it becomes a warning. With two or more filings only the first is cleaned; I log each of the others by id, since those ids are exactly what is needed to look into them. The ordinary path gets an info line before its deletions begin, worded as cleaning rather than cleaned because the work is still ahead at that moment.

For the logger itself I use java.util.logging. The class has no logger of its own today, and the JDK one needs no new dependency. Whether its output already reaches the application's usual log files has to be checked in the deployment; if it does not, a bridge is a configuration matter. I build messages by plain concatenation, because the parameterised form would run numbers through MessageFormat and print a match count such as 1234 with a grouping separator.

Levels follow what a reader has to do. Skipped rows, ambiguous names, missing ledger entries and missing or surplus filings are warnings: the operation continues, but somebody should look. Bad coordinates and failed sections are severe, because an exception follows. The import tally and the start of a cleanup are info. In the two severe messages I do not attach the stack trace, since the exception is rethrown and whoever handles it probably prints the trace already. I also keep the recorder's persId out of every message, as none of these problems depends on who ran the import.

One limit is worth stating. The class is transactional, so the import summary is written before the surrounding transaction commits. If the commit itself fails, the log will have described work that was rolled back. Logging after commit would need transaction callbacks, which is too much machinery for a tally, and a failed commit raises its own error anyway. Two comments also need to follow the new behaviour: the one about non-numeric coordinates, and the one saying cleanup does nothing at all when no filing exists.

Tests can attach a Handler to the logger named after the class and mock the DAOs. I would pin the three-row import with its return value of 0 and its tally, the skipped row producing no inserts, and the shared name still resolving to the first ledger row. A coordinate of "31.2N" should rethrow NumberFormatException after a message containing the code and field, both from insertObj and from the import. For cleanup, no filing should mean one warning and no deletes, and two filings should mean a delete of the first id only with the second named in the log.

@@ -72,6 +72,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,6 +87,12 @@
 @Transactional
 public class BisInspRsfcoRgstrServiceImpl extends AbstractCrudService<BisInspRsfcoRgstr, BisInspRsfcoRgstrParam> implements
         BisInspRsfcoRgstrService, BisInspObjStrategy {
+
+    /**
+     * Reports what the return values do not show: skipped rows, ambiguous matches, filings that
+     * are missing or left over, and ledger values that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BisInspRsfcoRgstrServiceImpl.class.getName());
 
     /**
      * The constructor assigns this field too. It is the same DAO handed to AbstractCrudService, so
@@ -152,6 +159,10 @@
         // getBy returns one record, so the lookup assumes rsCode picks out at most one ledger row.
         AttRsBase attRsBase = attRsBaseDao.getBy(baseParam);
         if (attRsBase == null) {
+            // The caller gets no sign that the object has been left without a filing.
+            LOGGER.warning("No ledger reservoir has rsCode " + bisInspAllObj.getCode()
+                    + ", no filing was created for objId " + bisInspAllObj.getObjId()
+                    + " (" + bisInspAllObj.getNm() + ")");
             return;
         }
 
@@ -175,20 +186,21 @@
 
         rgstr.setCompDateStr(attRsBase.getCompDateStr());
         // The ledger stores coordinates as text. Blank values leave the filing field unset, while
-        // text that is not a number makes Double.parseDouble throw NumberFormatException, and no
-        // filing is inserted.
+        // text that is not a number makes parseCoordinate log the reservoir and field and throw
+        // NumberFormatException, and no filing is inserted.
+        String rsCode = attRsBase.getRsCode();
         if (StringUtils.isNotBlank(attRsBase.getCenterYGd())) {
-            rgstr.setGdY(Double.parseDouble(attRsBase.getCenterYGd()));
+            rgstr.setGdY(parseCoordinate(attRsBase.getCenterYGd(), "centerYGd", rsCode));
         }
         if (StringUtils.isNotBlank(attRsBase.getCenterXGd())) {
-            rgstr.setGdX(Double.parseDouble(attRsBase.getCenterXGd()));
+            rgstr.setGdX(parseCoordinate(attRsBase.getCenterXGd(), "centerXGd", rsCode));
         }
 
         if (StringUtils.isNotBlank(attRsBase.getCenterX())) {
-            rgstr.setCenterX(Double.parseDouble(attRsBase.getCenterX()));
+            rgstr.setCenterX(parseCoordinate(attRsBase.getCenterX(), "centerX", rsCode));
         }
         if (StringUtils.isNotBlank(attRsBase.getCenterY())) {
-            rgstr.setCenterY(Double.parseDouble(attRsBase.getCenterY()));
+            rgstr.setCenterY(parseCoordinate(attRsBase.getCenterY(), "centerY", rsCode));
         }
 
         rgstr.setRsAdmCode(attRsBase.getRsAdmCode());
@@ -224,13 +236,23 @@
 
     @Override
     public void cleanObjData(String objId) {
-        // Only the first filing found for objId is cleaned. If none exists, the method does
-        // nothing at all, so the object and correction rows for that objId also stay.
+        // Only the first filing found for objId is cleaned, and any others are named in the log.
+        // If none exists, the method only logs a warning and deletes nothing, so the object and
+        // correction rows for that objId also stay.
         BisInspRsfcoRgstrParam rsfcoRgstrParam = new BisInspRsfcoRgstrParam();
         rsfcoRgstrParam.setObjId(objId);
         List<BisInspRsfcoRgstr> list = bisInspRsfcoRgstrDao.findList(rsfcoRgstrParam);
+        if (list.isEmpty()) {
+            LOGGER.warning("No reservoir filing found for objId " + objId
+                    + ", nothing was deleted for it");
+        }
         if (list.size() > 0) {
             String id = list.get(0).getId();
+            LOGGER.info("Cleaning reservoir filing " + id + " and the rows tied to objId " + objId);
+            for (BisInspRsfcoRgstr extra : list.subList(1, list.size())) {
+                LOGGER.warning("Reservoir filing " + extra.getId() + " also belongs to objId " + objId
+                        + " and is not cleaned");
+            }
 
             // 3 问题台帐
             BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
@@ -427,8 +449,14 @@
         // Each map is one spreadsheet row. A row with an rgstrId updates that filing. A row
         // without one is matched to a ledger reservoir by name, which creates a new inspection
         // object and filing, or skips the row if no reservoir matches. Either way the three child
-        // sections are then upserted. The method returns 0 whatever the number of rows written.
+        // sections are then upserted. The method returns 0 whatever the number of rows written, so
+        // the counts kept here are logged at the end as the account of what the import did.
+        // rowNo is the 1-based position in the list, not the row number of the sheet.
+        int rowNo = 0;
+        int updatedRows = 0;
+        int skippedRows = 0;
         for (LinkedHashMap<String, Object> map : list) {
+            rowNo++;
             String persId = param.getPersId();
             BisInspRgstrDto bisInspRgstrDto = ExpAndImpUtil.convertMapToBean(BisInspRgstrDto.class, map);
             // Each branch overwrites this before it is used. The new-filing branch can also leave
@@ -438,6 +466,7 @@
             //已有填报Id时更新，否则按水库名称新建
             if (StringUtils.isNotBlank(bisInspRgstrDto.getRgstrId())) {
                 rgstrId = bisInspRgstrDto.getRgstrId();
+                updatedRows++;
 
                 BisInspRsfcoRgstr bisInspRsfcoRgstr = new BisInspRsfcoRgstr();
                 // The DTO's fields are copied first. The lines after it then override the name,
@@ -468,10 +497,19 @@
                 // sections, so nothing is written for it.
                 List<AttRsBase> baseList = attRsBaseDao.findList(attRsBaseParam);
                 if (CollectionUtils.isEmpty(baseList)) {
+                    skippedRows++;
+                    LOGGER.warning("Data row " + rowNo + " skipped: no ledger reservoir is named "
+                            + bisInspRgstrDto.getNm());
                     continue;
                 }
 
                 AttRsBase attRsBase = baseList.get(0);
+                if (baseList.size() > 1) {
+                    // The first match is still used, so the log has to show which one that was.
+                    LOGGER.warning("Data row " + rowNo + ": " + baseList.size()
+                            + " ledger reservoirs match the name " + bisInspRgstrDto.getNm()
+                            + ", using the one with rsCode " + attRsBase.getRsCode());
+                }
 
                 //填报水库
                 //分类台帐
@@ -485,10 +523,10 @@
                 // These coordinates are parsed only when present, so a ledger record lacking
                 // them leaves them unset.
                 if (StringUtils.isNotBlank(attRsBase.getCenterXGd())) {
-                    bisInspAllObj.setLgtd(Double.parseDouble(attRsBase.getCenterXGd()));
+                    bisInspAllObj.setLgtd(parseCoordinate(attRsBase.getCenterXGd(), "centerXGd", attRsBase.getRsCode()));
                 }
                 if (StringUtils.isNotBlank(attRsBase.getCenterYGd())) {
-                    bisInspAllObj.setLttd(Double.parseDouble(attRsBase.getCenterYGd()));
+                    bisInspAllObj.setLttd(parseCoordinate(attRsBase.getCenterYGd(), "centerYGd", attRsBase.getRsCode()));
                 }
                 bisInspAllObj.setObjId(ObjUuid);
                 bisInspAllObj.setPtype("26"); //水库
@@ -513,11 +551,45 @@
 
             // The whole row map is converted again into each section's bean type, so one
             // spreadsheet row feeds all three sections.
-            insertRsfcoRgstrBse(map, persId, rgstrId);
-            insertRsfcoRgstrFlli(map, persId, rgstrId);
-            insertRsfcoRgstrAoeparo(map, persId, rgstrId);
-        }
+            try {
+                insertRsfcoRgstrBse(map, persId, rgstrId);
+                insertRsfcoRgstrFlli(map, persId, rgstrId);
+                insertRsfcoRgstrAoeparo(map, persId, rgstrId);
+            } catch (Exception e) {
+                // Logged only to name the row. The same exception still reaches the caller.
+                LOGGER.severe("Data row " + rowNo + " failed in the child sections of filing "
+                        + rgstrId + ": " + e);
+                throw e;
+            }
+        }
+
+        // Every row that was neither updated nor skipped has created a new filing.
+        int createdRows = rowNo - updatedRows - skippedRows;
+        LOGGER.info("Reservoir filing import for group " + param.getGroupId() + ": "
+                + rowNo + " rows read, "
+                + updatedRows + " updated by rgstrId, "
+                + createdRows + " created, "
+                + skippedRows + " skipped");
         return 0;
+    }
+
+    /**
+     * Converts a ledger coordinate to a number. Text that is not a number is logged together with
+     * its field and reservoir, which the exception message lacks, and the exception is rethrown.
+     *
+     * @param value  coordinate text, already checked to be non-blank
+     * @param field  name of the ledger field the text comes from
+     * @param rsCode code of the ledger reservoir
+     * @return the parsed coordinate
+     */
+    private double parseCoordinate(String value, String field, String rsCode) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.severe("Ledger reservoir with rsCode " + rsCode + " has a non-numeric "
+                    + field + ": " + value);
+            throw e;
+        }
     }
 
     /**
